The channel setup in the notification code repeats the same constructor call eleven times, once per event. Each case differs only in the channel id and the visible name. Adding or renaming a channel means copying another near-identical block, and it is easy to get the importance wrong. The builder also sets the same big-text style twice in a row. I want the event-to-channel mapping to read as data: one row per event, with the channel created in one place. Every channel id, name, importance and light setting, and every notification, must stay exactly as today.

Today `createNotificationChannel` turns `socketMessage.e` into a string and looks it up with `Constants.SocketEvents.value`. It then switches on the enum. Eleven of the cases each construct a `NotificationChannel` with a literal id, a literal name and `NotificationManager.IMPORTANCE_HIGH`, then break. The default case builds the shared `CHANNEL_ID` channel, named from `R.string.app_name`, at `IMPORTANCE_DEFAULT`. After the switch, lights are enabled, the light colour is set, the channel is registered and its id is returned.

The only things that vary across those eleven cases are two strings. The constructor call, the importance and the `break` are the same every time. That is about three dozen lines encoding a lookup table. Reading the channels means scanning past boilerplate, and adding a twelfth channel invites a copy-and-paste slip, such as the wrong importance or a missing `break` that falls through into the next case.

I want the table to be a table. An `EnumMap` keyed by `Constants.SocketEvents`, with a two-element string array of channel id and user-visible name as the value, holds the eleven rows. A static initialiser fills it in the same order as the switch today. `createNotificationChannel` then looks up the row. If there is one, it builds a high-importance channel from it. If not, it builds the shared default channel exactly as the default case does now. The light settings, registration and returned id remain as they are.

I considered a few alternatives. One keeps the switch but assigns an id and a name in each case, then constructs once. That halves the repetition but keeps the control-flow shape and the `break` hazard. Another adds a small holder class for id and name. That reads a little better than a `String[]`, but it adds a type for two strings that are used in exactly one place. A third puts the channel data on the enum itself. That would mean editing `Constants`, which other code relies on and which this change should leave alone. The map keeps everything inside this class.

The map holds only strings. No `NotificationChannel` is constructed at class load, so the static initialiser is safe on API levels below 26, where `NotificationChannel` does not exist. The channel is still only built inside `createNotificationChannel`, which `sendNotification` calls behind the `Build.VERSION_CODES.O` check. `EnumMap` and `Map` come from the standard library, so the change needs only those two imports.

Here are two examples. Suppose `socketMessage.e` maps to `EVENT_CHAT_MESSAGE`. Today the switch builds a channel with id "chat_message", name "Messages" and `IMPORTANCE_HIGH`. With the map, the row for `EVENT_CHAT_MESSAGE` is {"chat_message", "Messages"}, and the same channel is built at `IMPORTANCE_HIGH`. Now suppose the code maps to an event that `SocketEvents` knows but that has no dedicated case. Today it falls to the default branch and gets id "app.pair" at `IMPORTANCE_DEFAULT`. With the map, the lookup returns null and the else branch produces the same channel. In both cases `enableLights` and `setLightColor` run afterwards, as before.

The one behavioural difference is the null case. Switching on a null enum throws a `NullPointerException`. `EnumMap.get(null)` returns null, so the lookup would fall back to the default channel. That path cannot be reached. `showNotification` only goes on when `Constants.SocketEvents.value(eventValue)` is non-null, and `sendNotification` is only called from `notify`, which is only called from there. Its comment currently says that check "guarantees a non-null switch value in createNotificationChannel". Once the switch is gone, that sentence is false. I will reword it to say the check means `createNotificationChannel` only sees known events. The comment above the switch, which says it throws on a null enum, goes away with the switch.

Channel ids are persistent state on the device. If users have already tuned a channel in system settings, a renamed id would orphan those settings. So every id and name in the map must match the switch character for character: "profile_view"/"Profile view", "wink"/"Wink", "add_to_favorites"/"Add to favorites", "liked_photo"/"Like photo", "wants_chat"/"Wants chat", "chat_message"/"Messages", "gift"/"Gifts", "new_users"/"New users", "vip_promo"/"Vip promo", "new_daily_matches"/"New Daily matches", and "qm_pair"/"Quick match pair". I will copy them directly rather than retype them. That includes the existing inconsistency of "Like photo" for the liked-photo channel, because the visible name is also user-facing state.

The builder in `sendNotification` also calls `setStyle` with `new NotificationCompat.BigTextStyle().bigText(socketMessage.alert)` on both sides of `setContentText`. The second call replaces the first with an identical style, so it does nothing. I will drop the second one. The style set before `setContentText` is the one that survives, and the built notification is the same.

Nothing a caller sees changes. `showNotification` keeps its signature. The three call sites in the event handler, with a null profile or a loaded one, still produce the same intent, the same channel and the same notification id. The constructor and `CHANNEL_ID` are untouched. The new map is private and static.

A test should pin the mapping down. For each of the eleven events, it should check the channel id, name and `IMPORTANCE_HIGH` that `createNotificationChannel` registers on API 26 or later. For at least one known event without a row, it should check "app.pair" at `IMPORTANCE_DEFAULT`, named from `R.string.app_name`. It should also assert that light settings are applied in both branches. A Robolectric-style check of the big-text style on the built notification would confirm that removing the duplicate call changes nothing.

Other repetition remains. `notify` and `showNotification` both look up the event, and the `app_base` colour is fetched twice. I am leaving those alone. Threading the resolved enum through `notify` and its Glide callbacks would touch several more call sites without making the channel table any clearer. This change stays focused on turning the switch into data.

@@ -34,6 +34,8 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Notificator {
@@ -42,6 +44,26 @@
      * created.
      */
     private static final String CHANNEL_ID = "app.pair";
+    /**
+     * Dedicated channel per event: channel id first, user-visible name second. All of these are
+     * created with high importance; events without a row here share CHANNEL_ID.
+     */
+    private static final Map<Constants.SocketEvents, String[]> EVENT_CHANNELS = new EnumMap<>(Constants.SocketEvents.class);
+
+    static {
+        EVENT_CHANNELS.put(Constants.SocketEvents.EVENT_PROFILE_VIEW, new String[]{"profile_view", "Profile view"});
+        EVENT_CHANNELS.put(Constants.SocketEvents.EVENT_WINK, new String[]{"wink", "Wink"});
+        EVENT_CHANNELS.put(Constants.SocketEvents.EVENT_ADDED_TO_FAVORITES, new String[]{"add_to_favorites", "Add to favorites"});
+        EVENT_CHANNELS.put(Constants.SocketEvents.EVENT_LIKED_PHOTO, new String[]{"liked_photo", "Like photo"});
+        EVENT_CHANNELS.put(Constants.SocketEvents.EVENT_WANTS_CHAT, new String[]{"wants_chat", "Wants chat"});
+        EVENT_CHANNELS.put(Constants.SocketEvents.EVENT_CHAT_MESSAGE, new String[]{"chat_message", "Messages"});
+        EVENT_CHANNELS.put(Constants.SocketEvents.EVENT_GIFT, new String[]{"gift", "Gifts"});
+        EVENT_CHANNELS.put(Constants.SocketEvents.EVENT_NEW_USERS, new String[]{"new_users", "New users"});
+        EVENT_CHANNELS.put(Constants.SocketEvents.EVENT_VIP_PROMO, new String[]{"vip_promo", "Vip promo"});
+        EVENT_CHANNELS.put(Constants.SocketEvents.EVENT_NEW_DAILY_MATCHES, new String[]{"new_daily_matches", "New Daily matches"});
+        EVENT_CHANNELS.put(Constants.SocketEvents.EVENT_QM_PAIR, new String[]{"qm_pair", "Quick match pair"});
+    }
+
     private final NotificationManager mNotificationManager;
 
     /**
@@ -55,7 +77,7 @@
     public void showNotification(PeopleAroundProfile peopleAroundProfile, SocketMessage socketMessage) {
         String eventValue = String.valueOf(socketMessage.e);
         // Event codes that Constants.SocketEvents does not recognise produce no notification. This
-        // also guarantees a non-null switch value in createNotificationChannel.
+        // also means createNotificationChannel only ever sees known events.
         if (Constants.SocketEvents.value(eventValue) != null) {
             Intent intent = new Intent(App.getContext(), AcMain.class);
             Random rand = new Random();
@@ -144,7 +166,6 @@
         notificationBuilder.setContentTitle(socketMessage.title);
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(socketMessage.alert));
         notificationBuilder.setContentText(socketMessage.alert);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(socketMessage.alert));
         notificationBuilder.setAutoCancel(true);
         // Lights blink 1000 ms on and 3000 ms off. The lights, defaults and priority set here
         // apply only below API 26; from API 26 the channel's settings govern.
@@ -171,46 +192,13 @@
      */
     private String createNotificationChannel(SocketMessage socketMessage) {
         NotificationChannel channel;
-        String event = String.valueOf(socketMessage.e);
-        // The switch throws on a null enum. The caller only reaches here after showNotification
-        // has checked that the event code is known.
-        switch (Constants.SocketEvents.value(event)) {
-            case EVENT_PROFILE_VIEW:
-                channel = new NotificationChannel("profile_view", "Profile view", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_WINK:
-                channel = new NotificationChannel("wink", "Wink", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_ADDED_TO_FAVORITES:
-                channel = new NotificationChannel("add_to_favorites", "Add to favorites", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_LIKED_PHOTO:
-                channel = new NotificationChannel("liked_photo", "Like photo", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_WANTS_CHAT:
-                channel = new NotificationChannel("wants_chat", "Wants chat", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_CHAT_MESSAGE:
-                channel = new NotificationChannel("chat_message", "Messages", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_GIFT:
-                channel = new NotificationChannel("gift", "Gifts", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_NEW_USERS:
-                channel = new NotificationChannel("new_users", "New users", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_VIP_PROMO:
-                channel = new NotificationChannel("vip_promo", "Vip promo", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_NEW_DAILY_MATCHES:
-                channel = new NotificationChannel("new_daily_matches", "New Daily matches", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_QM_PAIR:
-                channel = new NotificationChannel("qm_pair", "Quick match pair", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            default:
-                channel = new NotificationChannel(CHANNEL_ID, App.getContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                break;
+        // Events with a row in EVENT_CHANNELS get their own high-importance channel; every other
+        // event falls back to the shared CHANNEL_ID at default importance.
+        String[] channelSpec = EVENT_CHANNELS.get(Constants.SocketEvents.value(String.valueOf(socketMessage.e)));
+        if (channelSpec != null) {
+            channel = new NotificationChannel(channelSpec[0], channelSpec[1], NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID, App.getContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
         }
         // Light settings are applied to every channel, including the default one.
         channel.enableLights(true);
